A menu item group always forces the chosen item back on when the user unchecks it, so there is no way to offer an optional radio choice where "none" is valid. Groups should be able to let the user clear the selection, while keeping today's behaviour by default.

Today itemStateChanged handles a DESELECTED event on the current selection by calling setSelection with that same item. Because the item is no longer checked, setSelection checks it again. This is what makes the group act like a radio set, and the comment says so. It also means a caller who wants an optional choice, such as a sort column that may be switched off, has no way to get that. setSelection(null) can clear the group from code, but a user click always snaps back.

I want a per-group switch that is off by default. When it is on, a DESELECTED event from the current selection sets the selection field to null and leaves the item unchecked. I could reach into itemStateChanged from a subclass, as one font group already overrides getItem, but a plain option on the base class is simpler. I set the field directly rather than calling setSelection(null). setSelection(null) would only try to uncheck an item that is already unchecked, so it adds nothing. Other events still go through setSelection exactly as now. The copy constructor claims to copy parameters from the old group, so it has to carry the new flag over too. Otherwise a rebuilt group would quietly go back to forcing a selection.

Take items A (checked and selected) and B, and say the user unchecks A. With the present lines, A is re-checked and getSelection returns A. With the option on, A stays unchecked and getSelection returns null. Checking B afterwards makes B the selection, and there is no old item to uncheck. With the option off, the result matches today's in every case. A SELECTED event from the current item still goes to setSelection, which finds nothing to change.

There is an edge case around setSelection. While it deselects the previous item, the field already points at the new item, so that nested DESELECTED event comes from a non-selected item and is still ignored. Tests should cover four things: the unchecked selection with the flag on and with it off, selecting another item after clearing, and a copy made with the flag set.

@@ -20,6 +20,9 @@
     
     /** The selected item */
     protected GenericCheckboxMenuItem selection;
+    
+    /** Whether the user may uncheck the selected item, leaving no selection */
+    protected boolean allowNoSelection;
 
     /*---------------------------------------------------------------------------------------- 
      * Constructors
@@ -53,6 +56,7 @@
         // The new group shares the old group's list, so later adds or removes through either group
         // change both.
         this(oldGroup.items,oldGroup.selection);
+        this.allowNoSelection=oldGroup.allowNoSelection;
         for(GenericCheckboxMenuItem item : this.items)
         {
             // Null entries are skipped. Each item's listener moves from the old group to this one,
@@ -166,6 +170,23 @@
         return null;
     }
 
+    /**
+     * Sets whether the user may uncheck the selected item, leaving the group with no selection.
+     * @param allow <B>true</B> to allow an empty selection; the default is <B>false</B>.
+     */
+    public void setAllowNoSelection(boolean allow)
+    {
+        this.allowNoSelection=allow;
+    }
+
+    /**
+     * @return whether the user may uncheck the selected item, leaving the group with no selection.
+     */
+    public boolean isAllowNoSelection()
+    {
+        return this.allowNoSelection;
+    }
+
     /*---------------------------------------------------------------------------------------- 
      * ItemListener implementation.
      *--------------------------------------------------------------------------------------*/
@@ -174,8 +195,12 @@
     {
         GenericCheckboxMenuItem item=(GenericCheckboxMenuItem)evt.getSource();
         // A DESELECTED event on the current selection re-selects it, so the user can't uncheck the
-        // chosen radio item. Events from other items matter only when they become SELECTED.
-        if(item==this.selection || evt.getStateChange()==ItemEvent.SELECTED)
+        // chosen radio item, unless an empty selection is allowed, in which case the selection is
+        // cleared. Events from other items matter only when they become SELECTED.
+        if(item==this.selection && this.allowNoSelection
+            && evt.getStateChange()==ItemEvent.DESELECTED)
+            this.selection=null;
+        else if(item==this.selection || evt.getStateChange()==ItemEvent.SELECTED)
             setSelection(item);
     }
 }
